The simple full-screen video player always starts from the beginning. A teacher who watches half of a long homework video, backs out, and opens the same video later has to scrub back to where they stopped. When the screen is left, the player's progress is lost, because onDestroy releases everything.

The screen should remember how far each video was watched and continue from there the next time the same video is opened. It should briefly say where playback resumes. Videos that were watched to the end, or barely started, should open from the start as today.

Today initData reads the MinClassBean extra, calls setUp with the video URL, configures the cover, title and back button, and then calls startPlayLogic with no start offset. Nothing stores the position anywhere. onPause only calls onVideoPause, and onDestroy calls GSYVideoManager.releaseAllVideos. Any progress made before the activity closes is gone, so reopening the same homework video always plays from 0.

This hurts most with longer videos. The screen is opened from a list of video progress items, so the same URL is very likely opened again and again while a teacher reviews submissions. A player that forgets its position forces the user to drag the seek bar every time.

The player library already supports starting at an offset. GSY's setSeekOnStart takes a position in milliseconds and applies it once the media is prepared. Restoring therefore means reading a stored position before startPlayLogic and handing it to setSeekOnStart. There is no need to wait for a prepared callback myself, and no need to pull in the player's callback classes.

I considered onSaveInstanceState and the Bundle that initContentView receives. That only survives recreation of the same activity instance. It does nothing when the user presses back and later opens the same video from the list, which is the case that matters here. Private SharedPreferences keyed by the video URL cover both that case and process death. The URL is the only stable identifier I know the bean carries, since it is what setUp uses. I use the full URL rather than its hashCode, so two videos can never collide.

onPause is the right point to record progress. It runs on every way out: back press, home button, and finishing before onDestroy. I take the position before onVideoPause, while the player is still playing. The fullscreen button is hidden, but resolveFullBtn can still open a window fullscreen player, and that player is a separate instance reached through getCurrentPlayer. So I read state, position and duration from getCurrentPlayer when it is non-null, and fall back to videoPlayer otherwise, typed as GSYVideoView.

Deciding what to store needs some care. getCurrentPositionWhenPlaying returns 0 whenever the player is neither playing nor paused. That covers two different situations: the video is still buffering, or it has finished. If buffering were treated as "clear the record", opening a video and leaving before it loads would wipe a real saved position. So I check getCurrentState against GSYVideoView.CURRENT_STATE_AUTO_COMPLETE first and clear the entry in that case. For any other zero position I leave the stored value untouched.

For a real position, I clear the entry when it is under MIN_RESUME_POSITION_MS (3000 ms) or within END_MARGIN_MS (5000 ms) of a known duration. Resuming two seconds in is pointless. Resuming in the last few seconds would drop the user straight into the completion state. Otherwise I put the position. Duration is only trusted when it is greater than zero, because an unknown duration would make the end check meaningless.

Example: a video of 600000 ms is left at 125000 ms. onPause stores 125000 under the URL key. On the next open, readSavedPosition returns 125000, setSeekOnStart(125000) is applied, and the toast reads "从02:05继续播放". Under the present code the same sequence simply restarts at 0.

Example: the same video is left at 597000 ms. The distance to the end is 3000 ms, below the 5000 ms margin, so the entry is removed and the next open starts from 0. The same happens if the video auto-completes. A 2000 ms position is also cleared, being under 3000.

The toast goes after orientationUtils.resolveByClick, at the end of the extras block, so it appears once playback has been requested. It only shows when resumePosition is greater than zero. formatPosition renders minutes and seconds, and adds hours when the offset is an hour or more. It uses Locale.US so the digits never depend on the device locale. The message style follows the Chinese comments already in the file.

Edge cases. When there are no extras, videoUrl stays null. The save helper returns early on an empty URL, and onPause keeps working as today, because videoPlayer is assigned before the extras check. readSavedPosition also returns 0 for an empty URL, so a bean without a URL never touches storage. If the activity handles configuration changes itself (probably, given the onConfigurationChanged override), rotation does not trigger onPause. If it does trigger it, saving is harmless.

The stored entries accumulate one long per URL. That is acceptable for the number of homework videos a teacher opens. It is a brand-new preferences file, so no existing stored data or server contract is affected. The extra key "MinClassBean" and the start call used by the progress item view model stay exactly as they are, so callers need no change.

Besides the new constants, the videoUrl field and the four helpers, the work touches several other places. It adds imports for Context, SharedPreferences, Toast, GSYVideoView and Locale. It records the URL in initData, applies the seek before startPlayLogic, shows the toast, and hooks onPause. The class header comment needs a sentence about the remembered progress so it still describes the screen fully. The comment on isPlay stays true, because the flag is still set right after startPlayLogic.

A test should pin down several things: a stored position is passed to setSeekOnStart on reopen, and a position inside the 5000 ms end margin, an auto-complete state, or a position under 3000 ms removes the entry. It should also check that leaving while the player still reports 0 keeps an earlier value, and that formatPosition(125000) gives "02:05" while formatPosition(3725000) gives "1:02:05".

@@ -4,15 +4,22 @@
  * button, then starts playing. The isPlay and isPause flags decide whether configuration changes
  * reach the player. A back press first returns to portrait and leaves window fullscreen before
  * closing, and onDestroy releases all videos and the orientation listener.
+ *
+ * Playback progress is remembered per video URL in private preferences whenever the activity
+ * pauses, and opening the same video again seeks back to that position and says so in a toast.
+ * Videos that were finished, or left in their first seconds, open from the start.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home.managehomework;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.BaseVideoPlayerBinding;
@@ -21,12 +28,15 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.norbelix.app.library.base.BaseActivity;
 import com.norbelix.app.library.base.BaseViewModel;
 import com.norbelix.app.library.bean.question.MinClassBean;
 import com.norbelix.app.library.util.DensityUtils;
 import com.norbelix.app.library.util.GlideUtil;
 
+import java.util.Locale;
+
 /**
  * 简易全屏的视频播放
  *
@@ -54,6 +64,28 @@
      * activity is paused are not forwarded to the player.
      */
     private boolean isPause = false;
+
+    /**
+     * 播放进度记录所在的 SharedPreferences 文件名
+     */
+    private static final String PREFS_VIDEO_RESUME = "simple_video_resume_position";
+    /**
+     * 每个视频的进度以 前缀 + 视频地址 作为 key 保存
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * 播放进度小于该值（毫秒）时不记录，下次从头播放
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * 距离结尾小于该值（毫秒）时视为已看完，清除记录
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * The URL of the video being played, taken from the extras in initData. It stays null when no
+     * extras were passed, in which case no progress is read or written.
+     */
+    private String videoUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,6 +133,65 @@
         view.requestLayout();
     }
 
+    /**
+     * 读取该视频上次记录的播放进度（毫秒），没有记录时返回 0
+     */
+    private long readSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getResumePreferences().getLong(KEY_POSITION_PREFIX + url, 0);
+    }
+
+    /**
+     * 记录当前视频的播放进度。
+     *
+     * A finished video, a position in the first seconds, or one close to the end clears the
+     * record. A position of 0 while the video is not finished means it has not started yet (for
+     * example still buffering), so an earlier record is kept.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(videoUrl) || videoPlayer == null) {
+            return;
+        }
+        GSYVideoView player = videoPlayer.getCurrentPlayer() != null ? videoPlayer.getCurrentPlayer() : videoPlayer;
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        String key = KEY_POSITION_PREFIX + videoUrl;
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(key).apply();
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            editor.remove(key).apply();
+        } else {
+            editor.putLong(key, position).apply();
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(PREFS_VIDEO_RESUME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss，超过一小时时为 h:mm:ss
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return null;
@@ -130,6 +221,7 @@
             // the key "MinClassBean"; the name becomes the player title.
             MinClassBean myClassVideoLibraryBean = (MinClassBean) bundle.getSerializable("MinClassBean");
             String url = myClassVideoLibraryBean.videoUrl;
+            videoUrl = url;
             videoPlayer.setUp(url, true,myClassVideoLibraryBean.videoName);
 
             ImageView imageView = new ImageView(this);
@@ -160,6 +252,11 @@
                 }
             });
             videoPlayer.setRotateWithSystem(true);
+            // 从上次退出的位置继续播放，seek 会在播放器准备完成后执行
+            long resumePosition = readSavedPosition(url);
+            if (resumePosition > 0) {
+                videoPlayer.setSeekOnStart(resumePosition);
+            }
             videoPlayer.startPlayLogic();
             // Set only after startPlayLogic, so onConfigurationChanged starts forwarding only once
             // playback has been requested.
@@ -168,6 +265,9 @@
             videoPlayer.getTitleTextView().setMaxLines(1);
             videoPlayer.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
             orientationUtils.resolveByClick();//直接横屏
+            if (resumePosition > 0) {
+                Toast.makeText(this, "从" + formatPosition(resumePosition) + "继续播放", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -221,6 +321,8 @@
 
     @Override
     protected void onPause() {
+        // 先记录进度，此时播放器仍处于播放状态，可以取到准确的位置
+        savePlaybackPosition();
         videoPlayer.onVideoPause();
         super.onPause();
         isPause = true;
